The layout of the import record is spelled out in two unrelated spots: once where it is read, and again in the middle of preparing a world. Keep saving and loading of the record side by side so they cannot drift apart, and leave preparation to its own steps. The stored data and all results must stay exactly as they are.

Today `prepareLocked` does two jobs. It reads the legacy info and makes the backup, and then it also spells out the record: the keys Backup, Version, Blocks and Items, the temporary file, and the move onto `FILE`. The loading code names the same four keys on its own and rejects a record whose Backup or Blocks is empty. Anyone changing the layout has to remember both spots, and the preparation steps are hard to see behind the tag handling.

I move the storing half into a private `write(world, context)` placed directly after the code that builds a `Context` from the tag. `prepareLocked` then builds the context, stores it and returns it. I considered constants for the four keys, but they would only tie the spellings together and would leave `prepareLocked` doing file work. Sharing the temporary-file step with other code would need a more general helper, and the record's layout is the part that matters here. The comment about never leaving half a record goes along with the statements it explains.

Take a context with backup `/saves/Old.zip`, version `1.12.2` and a single block, 1 as `minecraft:stone`. The present lines put `/saves/Old.zip` under Backup, `1.12.2` under Version and the two id maps under Blocks and Items, then move the finished file into place. The new lines make the same calls in the same order with the same values. An empty version is still stored as an empty string. A context with no blocks is still written and still refused as damaged on loading; changing that would be a different task.

Failures keep their order too: the backup is made before the record is written, and an `IOException` from writing or moving still reaches the caller of `prepareLocked`. `LegacyImportCoordinator` calls both `prepareLocked` and `read`, and neither signature changes. A test should prepare a legacy world, read the record back, and check that the two contexts are equal and that no `.tmp` file remains beside the record.

@@ -44,6 +44,19 @@
         return new Context(Path.of(tag.getString("Backup")), tag.getString("Version"), blocks, ids(tag.getCompound("Items")));
     }
 
+    /** Stores the world's import record in the layout that read expects. */
+    private static void write(Path world, Context context) throws IOException {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("Backup", context.backup().toString());
+        tag.putString("Version", context.version());
+        tag.put("Blocks", tag(context.blocks()));
+        tag.put("Items", tag(context.items()));
+        // Written beside and then moved, so a crash never leaves half a record.
+        Path temporary = world.resolve(FILE + ".tmp");
+        NbtIo.writeCompressed(tag, temporary);
+        Files.move(temporary, world.resolve(FILE), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     /**
      * Backs the save up and records the import; the caller holds the world's lock. A world that
      * already has a record keeps it and its first backup; any other save must be a legacy candidate.
@@ -56,15 +69,7 @@
         }
         LegacyWorldReader.Info info = LegacyWorldReader.read(world);
         Context context = new Context(backup(world), info.version(), info.blocks(), info.items());
-        CompoundTag tag = new CompoundTag();
-        tag.putString("Backup", context.backup().toString());
-        tag.putString("Version", context.version());
-        tag.put("Blocks", tag(context.blocks()));
-        tag.put("Items", tag(context.items()));
-        // Written beside and then moved, so a crash never leaves half a record.
-        Path temporary = world.resolve(FILE + ".tmp");
-        NbtIo.writeCompressed(tag, temporary);
-        Files.move(temporary, world.resolve(FILE), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        write(world, context);
         return context;
     }
 
